Avatar uploads should be able to report progress. Today `uploadAvatar` returns LiveData that receives a value only when there is an outcome, so a large image on a slow connection gives a screen nothing to show between start and finish. A caller that wants it should be able to observe a percentage, from 0 to 100, of the image sent so far. The percentage must be safe to observe from the UI and must start again from 0 if the image is sent again. Callers that do not ask for progress must see no difference, and the server must receive the same upload as before.

`uploadAvatar` wraps the image with `RequestBody.create` and puts the result in the multipart part "user_image". That stock body copies the file into the connection without telling anyone how far it has got. The only thing the caller holds is `värde`, a LiveData of `Resource<UserAvatarBean>`, which describes the outcome and has no place for a percentage. The gap is therefore in the request body: it is the one object in this method that knows both the size of the file and how much of it has been written.

The first question is where the percentage should go. Pushing intermediate values through `värde` would need a `Resource` that carries a number, and every existing observer would start receiving values it does not expect. `UserInfoViewModel` adds the returned LiveData as a source and calls the method with only the image path, so both the return type and that call have to keep working. An optional second parameter, a `MutableLiveData<Int>` that defaults to null, satisfies both. It also suits a class that already answers its callers with LiveData, and the caller decides whether it wants the numbers at all.

A plain callback would also work, but OkHttp writes the body on a background thread, so each caller would have to switch threads before touching a view. With LiveData I can call `postValue` from the writing thread, and observers are notified on the main thread. `postValue` may merge several quick updates into the latest one. That is fine for a progress bar, but it means that observers must not count on seeing every step.

The counting belongs in a small private `RequestBody` subclass that takes the media type, the file and the LiveData. `contentType` returns the same media type that is passed to `RequestBody.create` today, and `contentLength` returns the file's length, so the part should look the same to the server. `writeTo` posts 0, copies the file in blocks of `DEFAULT_BUFFER_SIZE`, and posts the percentage whenever its whole-number value changes. When no progress is requested, I keep the `RequestBody.create` call exactly as it is, so existing uploads do not pass through the new class at all.

Take an image of 20480 bytes. Under the present lines the caller learns nothing while those bytes go out. With a progress LiveData passed in, and reads that fill the 8192-byte buffer, `writeTo` posts 0, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480. With a null `imagePath`, the method still returns early with its error, and the progress LiveData is never touched.

Some edge cases need care. An empty file has a length of 0, so the division must be guarded; in that case the loop copies nothing and progress stays at 0. OkHttp may call `writeTo` again when it retries a request, so the counters are local to `writeTo` and the leading 0 resets the display. A missing file makes `inputStream` throw a `FileNotFoundException`, which is an `IOException`, so it should fail the request just as an unreadable file probably does with the stock body.

The meaning of 100 also has to be clear. It says that the whole image has been handed to the sink, not that the server has accepted it, so success or failure must still be read from the returned LiveData. I put that in the KDoc, because a screen that closes at 100 would be wrong. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would also call `writeTo`, and the percentage would run through once before the real transfer.

A test can write the new body into an okio `Buffer` and check that the bytes equal the file's content and that `contentLength` matches. With LiveData running synchronously, it should pin down the sequence 0, 40, 80, 100 for the 20480-byte file, a lone 0 for an empty file, and a fresh 0 on a second write. A further case should call `uploadAvatar` with a null path and a progress LiveData, and confirm that the latter receives no value.

@@ -27,8 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UserRepository {
@@ -62,8 +64,13 @@
      * A null path returns LiveData already in the error state, with no network call. Otherwise, on
      * the network executor, the file is sent as multipart part "user_image" under its own name.
      * setValue works here because the result is observed on the main thread.
+     * If progress is given, it receives the percentage (0 to 100) of the image written so far.
+     * 100 only means that the image has been sent; the outcome is in the returned LiveData.
      */
-    fun uploadAvatar(imagePath: String?): MutableLiveData<Resource<UserAvatarBean>> {
+    fun uploadAvatar(
+        imagePath: String?,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Resource<UserAvatarBean>> {
         val värde = MutableLiveData<Resource<UserAvatarBean>>()
         if (imagePath == null) {
             värde.setValue(Resource.error("上传用户头像路径为空"))
@@ -71,7 +78,12 @@
         }
         ThreadFactory.getInstance().networkExecutor().execute {
             val image = File(imagePath)
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image)
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestBody = if (progress == null) {
+                RequestBody.create(mediaType, image)
+            } else {
+                ProgressFileBody(mediaType, image, progress)
+            }
             val image_body = MultipartBody.Part.createFormData("user_image", image.name, requestBody)
             val netApi = IxdelixApi.NetApi.Factory.getApi()
             netApi.updateUserAvatar(image_body).subscribeOn(Schedulers.io())
@@ -140,3 +152,39 @@
 
 
 }
+
+/**
+ * Sends a file and posts the written percentage to progress. OkHttp may call writeTo again for a
+ * retry, so each call counts from 0.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var percent = 0
+        progress.postValue(percent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val current = if (total > 0) (written * 100 / total).toInt() else 0
+                if (current != percent) {
+                    percent = current
+                    progress.postValue(percent)
+                }
+            }
+        }
+    }
+}
